Picking a video in the album screen does not reliably open the trim screen. Whether a tap does anything depends on `VideoRegistry.counter`. Only the values 1 and 2 lead anywhere, and both lead to the same place. Any other value swallows the click silently, so the user taps a video and nothing happens.

Separately, two quick taps before the interstitial appears each start their own ad-and-launch sequence, which can open the trim screen twice.

Every pick should open the trim screen for the first video chosen, and only once.

Today `onVideoClick` branches on `VideoRegistry.counter`. When the counter is 1 it builds an `AdsManager.AdCallback` whose `onAdClosed` calls `launchTrimVideo`. When the counter is 2 it builds an identical callback that calls `launchTrimVideoFallback`. Each branch then calls `AdsManager.showInterstitialAd(this, onAdClosedAction)`. The comment above the branches says it plainly: any other value leaves the click without effect.

`launchTrimVideo` and `launchTrimVideoFallback` are word for word the same apart from their names. Each builds an intent for `TrimVideoActivity`, puts the path under "videoPath", calls `startActivityForResult(intent, 100)` and then `finish()`. So the two branches cannot differ in what the user sees. The only thing the counter really decides is whether the click does anything at all.

That is the first defect. The counter is a static field on another class, and it is probably a plain int whose default is 0 until some other screen sets it. In any state where it is 0, or has moved past 2, tapping a video does nothing. No ad is shown, no screen opens and nothing is logged. From the user's side the list is simply dead.

The second defect is re-entrancy. Nothing remembers that a pick is already in progress. `showInterstitialAd` is asynchronous by nature: the ad has to load and show before `onAdClosed` fires. A second tap inside that window therefore starts a second ad request with its own callback. That tap may land on the same row or on a neighbouring one.

If both callbacks run, `launchTrimVideo` runs twice. Two `TrimVideoActivity` instances are pushed, possibly for different paths, and `finish()` is called twice. The user then trims one video, backs out, and finds a second trim screen underneath. That one may even belong to a video they only brushed against.

Take counter = 0 and a single tap on a video at path "/storage/a.mp4". Today neither branch matches and the method returns with no effect. After the fix, the interstitial is requested, and when it closes `TrimVideoActivity` starts with "videoPath" = "/storage/a.mp4" and this screen finishes.

Now take counter = 1 with a tap on "/storage/a.mp4" followed quickly by a tap on "/storage/b.mp4". Today both taps call `showInterstitialAd`, and the trim screen can open for a and then again for b. After the fix, the first tap marks a pick as pending and shows the ad. The second tap sees the pending state and returns at once. Exactly one trim screen opens, for a.

For the counter, I considered keeping the branch and adding an `else` that also launches. That would leave three code paths doing one thing and keep the confusing pair of identical launch methods. The counter carries no meaning for this screen: both handled values show the same ad and start the same activity. So I drop the branch entirely and always route through a single callback to `launchTrimVideo`. `launchTrimVideoFallback` becomes dead once nothing calls it. It is private, so no other class can rely on it, and I fold it away instead of leaving a second copy to drift.

I do not write to `VideoRegistry.counter`. Other parts of the program probably read or advance it, and that is not this screen's business.

For the double tap, I use a private boolean field on the activity. `onVideoClick` sets it before asking for the ad and returns early if it is already set. I deliberately never clear it. The only thing that happens after the ad closes is `launchTrimVideo`, which ends in `finish()`. Clearing the flag there would only reopen a short window in which a tap on the finishing activity could start another ad.

The flag lives on the instance rather than in `VideoRegistry`. A fresh `VideoAlbumActivity` must start with no pending pick. A static flag would leak a stuck "pending" state into the next visit if this instance were destroyed while its ad was up.

A disabled view pager or list was the other option the layout suggests. That would need reaching into the fragments' adapters, which live in other classes, and would not cover a click already in flight. The field keeps the fix inside this file.

There are edge cases I accept as they stand. If `AdsManager` never calls `onAdClosed`, for instance when an ad fails and the helper swallows the failure, the screen now ignores further taps where before it would have let the user try again. The existing code already relies on the callback firing to make any progress, since that is the only route to the trim screen, so I judge this acceptable. It is worth confirming in `AdsManager` that the failure path still invokes the callback.

The back key, the toolbar home item and `imgBack` are untouched and still go through `onBackPressed` and its ad. The intent extra key, request code 100 and the `finish()` after launch stay exactly as they are, so `TrimVideoActivity` receives what it receives today. I also update the header comment and the comment above the click handler so neither still claims the counter gates the click.

A test should check three things. First, with the counter at 0, at 3 and at 1, a single `onVideoClick` produces one `showInterstitialAd` call, and invoking the captured callback starts `TrimVideoActivity` with the clicked path. Second, two consecutive `onVideoClick` calls with different videos produce only one ad request, and the started intent carries the first video's path. Third, the activity is finishing after the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows two pager tabs of video fragments and hands a picked video to TrimVideoActivity. initData
  * sets up the window, the native ad area, the pager with its two fragments and the back button,
- * and onToolbarReady sets the title. A click reported through onVideoClick shows an interstitial;
- * its close callback starts the trim screen with the video path and finishes this one. The toolbar
+ * and onToolbarReady sets the title. The first click reported through onVideoClick shows an
+ * interstitial, whatever the value of VideoRegistry.counter; its close callback starts the trim
+ * screen with the video path and finishes this one. Later clicks while that pick is pending are
+ * ignored, so the trim screen opens only once. The toolbar
  * home item, imgBack and the system back key all go through onBackPressed and its ad.
  */
 package com.app.videoplayerapp.vdoeditor;
@@ -46,6 +48,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Set once a picked video has been handed to the interstitial. It is never cleared, because
+     * the only way forward from there is launchTrimVideo, which finishes this activity.
+     */
+    private boolean trimLaunchPending = false;
 
     /**
      * Set by VideoAlbumActivity_ViewBinding from the view with id imgBack.
@@ -153,25 +161,20 @@
 
     @Override
     public void onVideoClick(int position, SelectableVideo selectableVideo) {
-        // A counter value of 1 routes to launchTrimVideo and 2 to launchTrimVideoFallback, each
-        // after the interstitial closes; any other value leaves the click without effect.
-        if (VideoRegistry.counter == 1) {
-            AdsManager.AdCallback onAdClosedAction = new AdsManager.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    launchTrimVideo(selectableVideo);
-                }
-            };
-            AdsManager.showInterstitialAd(this, onAdClosedAction);
-        } else if (VideoRegistry.counter == 2) {
-            AdsManager.AdCallback onAdClosedAction = new AdsManager.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    launchTrimVideoFallback(selectableVideo);
-                }
-            };
-            AdsManager.showInterstitialAd(this, onAdClosedAction);
+        // Every click opens the trim screen once the interstitial closes, whatever the value of
+        // VideoRegistry.counter. A click that arrives while an earlier pick is still waiting for
+        // its ad is ignored, so only the first picked video is opened, and only once.
+        if (trimLaunchPending) {
+            return;
         }
+        trimLaunchPending = true;
+        AdsManager.AdCallback onAdClosedAction = new AdsManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                launchTrimVideo(selectableVideo);
+            }
+        };
+        AdsManager.showInterstitialAd(this, onAdClosedAction);
     }
 
 
@@ -184,14 +187,6 @@
         finish();
     }
 
-
-    private void launchTrimVideoFallback(SelectableVideo selectableVideo) {
-        Intent intent = new Intent(VideoAlbumActivity.this, TrimVideoActivity.class);
-        intent.putExtra("videoPath", selectableVideo.getVideoPath());
-        startActivityForResult(intent, 100);
-        finish();
-    }
-
     private void closeActivity() {
         finish();
     }
